Several tests in the job-dispatcher screen suite start timers and only stop them on their last line. When an assertion fails earlier, most likely the 90-second monitor poll, the started trigger stays scheduled and keeps firing into later tests. The hour and first-weekday test never stops its two timers at all. Each test should have its started timers stopped afterwards, whatever the outcome. That test should also stop its own timers. The lock test should show that start works again once the lock is cleared. The prefix-code test should check the registry as well as the trigger.

Today the suite's start and stop actions are bare posts to the timer screen. testStartedTimerRunsJobIntoMonitorAndStopUnschedulesIt posts _doStart.do, polls the execution monitor for up to 90 seconds, and only then posts _doStop.do. If that poll times out and the assertion fails, the test method ends. The trigger named T12RUN stays in scheduler "1" and fires every minute for the rest of the run. The registry test has the same shape. Its comment even says the timer is stopped "so its trigger does not keep firing into later tests", but that stop only happens when every assertion before it passes.

testTimersAtAnHourAndOnTheFirstWeekdayOfTheMonthStart never stops anything. It starts T12AT8 and T12ATW, checks their cron expressions and returns. Both triggers stay scheduled whether or not it passes. That test also copies, line for line, the job lookup, the date, the insert post and the id scrape that the timer helper already does. It differs only in the schedule fields it posts. The helper hard-codes its schedule fields, so the test could not use it.

The fix I want is a tearDown that stops whatever the test left running, backed by start and stop helpers that record what was started. The start helper puts the timer's code and id into an insertion-ordered map before it posts _doStart.do. Recording first means that if the post throws after the scheduler has already taken the trigger, tearDown still knows about it. The helper then asserts that a trigger named after the code exists and returns the page, so callers can still inspect it.

The stop helper posts _doStop.do, drops the code from the map, and asserts two things. The trigger must be gone, and the filtered timer list must show the stopped flag. These are the three lines the first test uses today, with the two checks in the other order. A one-line trigger lookup wraps QuartzInit.getSched("1").getTrigger(code, null), because the helpers and tearDown all need it.

In tearDown I stop only those recorded timers whose trigger is still scheduled. I considered posting _doStop.do for every recorded id blindly. Some timers, however, legitimately lose their trigger by other means. In the child-job test, delChildJob removes the trigger and marks the timer stopped. Stopping it a second time through the screen may be harmless, but that still has to be checked. Asking the scheduler first avoids the question, and the scheduler is the thing that actually keeps firing. The map is cleared and super.tearDown() runs in a finally, so one bad stop cannot skip the superclass cleanup. All posts happen before super.tearDown(), while the admin session from setUp is probably still valid.

I keep the refused start in the lock test as a bare post. It is expected to schedule nothing, and the start helper would assert the opposite. I sharpen it instead: after the refusal, I assert that no T12LOCK trigger exists. This also means tearDown never sees that refused attempt, since it was never recorded.

For the hour test I split the timer helper. The two-argument form keeps its signature and its meaning: a daily timer firing every minute. It now delegates to a varargs form that takes the schedule fields as name/value pairs. The varargs form builds the fixed fields in the same order as today: operant insert, code, name as code plus " timer", jobid, startdate. It appends the schedule pairs with Arrays.copyOf and System.arraycopy and posts the combined array.

Here is a worked example. timer("T12RUN", "T12RUN") posts operant=insert, code=T12RUN, name="T12RUN timer", jobid, startdate=today, then is_time=0, time_str="*", time_style=3, circle_day=1, is_work=1. These are the same fields in the same order as the current helper. timer("T12AT8", "T12AT", "is_time", "0", "time_str", "30 8", "time_style", "3", "circle_day", "1", "is_work", "1") posts the same fields the hour test posts by hand today.

There is one difference in the hour test. Today it inserts both timers first and then queries both ids. With the helper, each timer is inserted and then queried in turn. The list is filtered by code either way, so the scraped ids are the same. Java's overload resolution picks the two-argument form for a two-argument call before it considers varargs, so existing calls are unaffected. The hour test then starts both timers through the start helper, checks the same two cron expressions, and stops both. That is its new ending, and tearDown covers it if a cron assertion fails first.

The lock test currently ends after releasing the held run and checking that runs is still 1. It never shows that clearing the lock actually unblocks the start action, though that is the point of the lock screen. After the join, I assert two things. First, the lock screen still does not list T12LOCK, so the finishing first run does not bring the row back. Second, starting through the helper no longer returns "上一任务还在执行中" and does schedule the trigger. The timer is then stopped. The timer's job class is NoOpJob, so this real trigger does not touch HeldJob's counters, and the exact count of 1 still holds.

The prefix test, testDeletingAChildLeavesTheTimerOfAChildWhoseCodeStartsLikeIt, only checks the T12LONG trigger after C1 is deleted. A prefix-matching bug could just as well remove T12N_C12 from the registry, or flip its timer's flag, while the trigger survives. I add three checks. The registry must no longer contain a code cell T12N_C1, and must still contain T12N_C12. The closing tag in "<td class=\"code\">T12N_C1</td>" keeps the first check from matching the longer code. The T12LONG timer list must still show the started flag. Start and stop in that test go through the helpers.

The child-job test gets the start helper in place of its bare post and its separate assertNotNull. The helper makes that same assertion, so no check is lost. Its later assertNull and stopped-flag checks stay as they are. In the first test, the start helper replaces the bare post. The stop helper replaces the three stop lines, which it reproduces with the two checks in the other order, and the comment above them remains true.

Finally, the class comment currently says the tests simply "start or stop that timer and look up a trigger". I reword it to mention the helpers and the tearDown. This needs three new imports: Arrays, LinkedHashMap and org.quartz.Trigger. Map is already imported.

@@ -2,8 +2,9 @@
  * Exercises the job dispatcher through the running program, logged in as the administrator, and
  * checks the Quartz scheduler and the database afterwards. The private helpers chain four steps:
  * register a job, scrape its id from the "Add timer" link, insert a timer for it, then scrape the
- * timer id from the timer list. The tests then start or stop that timer and look up a trigger
- * named after the timer code. For the database lock, the tests build a Quartz firing by hand and
+ * timer id from the timer list. The tests then start or stop that timer through helpers that look
+ * up a trigger named after the timer code, and tearDown stops every timer a test started whose
+ * trigger is still scheduled. For the database lock, the tests build a Quartz firing by hand and
  * call the job instance directly. The job's static counters and latches are how the test thread
  * and the job thread talk to each other.
  */
@@ -19,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.SimpleTrigger;
+import org.quartz.Trigger;
 import org.quartz.spi.TriggerFiredBundle;
 
 /**
@@ -47,6 +51,9 @@
 	private static final String TIMERS = "/sys/jobDispatcher/schedule/TimeConfig";
 	private static final String LOCKS = "/sys/jobDispatcher/lockManage/LockManage.do";
 
+	/** timers the running test started, timer code to timer id, in the order they were started */
+	private final Map<String, String> startedTimers = new LinkedHashMap<String, String>();
+
 	@Override
 	protected void setUp() throws Exception {
 		// The superclass is set up first, then the admin login runs, so every test talks to the
@@ -55,6 +62,23 @@
 		loginAsAdmin();
 	}
 
+	@Override
+	protected void tearDown() throws Exception {
+		// A test that fails half way would otherwise leave its started timers firing into later
+		// tests. Only timers whose trigger is still scheduled are stopped, so timers the test
+		// already stopped, or whose trigger went with a deleted child job, are left alone.
+		try {
+			for (Map.Entry<String, String> timer : startedTimers.entrySet()) {
+				if (trigger(timer.getKey()) != null) {
+					post(TIMERS + "_doStop.do", "id", timer.getValue());
+				}
+			}
+		} finally {
+			startedTimers.clear();
+			super.tearDown();
+		}
+	}
+
 	/** registers a job, gives it a daily timer firing every minute; returns the timer id */
 	private String jobWithTimer(String code, String clazz) throws Exception {
 		// The param field takes key=value pairs; the registry test shows that text without pairs
@@ -65,14 +89,24 @@
 
 	/** gives the registered job a daily timer firing every minute; returns the timer id */
 	private String timer(String code, String jobCode) throws Exception {
+		return timer(code, jobCode, "is_time", "0", "time_str", "*", "time_style", "3", "circle_day", "1", "is_work", "1");
+	}
+
+	/**
+	 * gives the registered job a timer with the given schedule fields, as name, value, name,
+	 * value...; returns the timer id
+	 */
+	private String timer(String code, String jobCode, String... schedule) throws Exception {
 		// The job's id comes only from its "Add timer" link on the query page filtered by code, so
 		// the assertion fails when registration was refused.
 		Matcher job = Pattern.compile("jobid=(\\w+)\">Add timer</a>").matcher(get(JOBS.replace(".do", "_query.do") + "?queryJobManageCode=" + jobCode));
 		assertTrue(job.find());
 		// Today's date is the start date, so the timer may fire while the test is still running.
 		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		post(TIMERS + ".do", "operant", "insert", "code", code, "name", code + " timer", "jobid", job.group(1), "startdate", today,
-				"is_time", "0", "time_str", "*", "time_style", "3", "circle_day", "1", "is_work", "1");
+		String[] fields = { "operant", "insert", "code", code, "name", code + " timer", "jobid", job.group(1), "startdate", today };
+		String[] all = Arrays.copyOf(fields, fields.length + schedule.length);
+		System.arraycopy(schedule, 0, all, fields.length, schedule.length);
+		post(TIMERS + ".do", all);
 		// The list is filtered by code and the first id is taken, so timer codes must differ
 		// between tests.
 		Matcher timer = Pattern.compile("openWindow.do\\?id=(\\w+)").matcher(post(TIMERS + "_query.do", "code", code));
@@ -80,9 +114,33 @@
 		return timer.group(1);
 	}
 
+	/** the trigger the timer with this code schedules, in the default group (null) */
+	private static Trigger trigger(String code) throws Exception {
+		return QuartzInit.getSched("1").getTrigger(code, null);
+	}
+
+	/**
+	 * starts the timer and checks that a trigger named after its code is scheduled; returns the
+	 * page. The timer is recorded first, so tearDown stops it even if the start fails half way.
+	 */
+	private String start(String code, String id) throws Exception {
+		startedTimers.put(code, id);
+		String page = post(TIMERS + "_doStart.do", "id", id);
+		assertNotNull(page, trigger(code));
+		return page;
+	}
+
+	/** stops the timer and checks that its trigger is gone and the timer list shows it stopped */
+	private void stop(String code, String id) throws Exception {
+		post(TIMERS + "_doStop.do", "id", id);
+		startedTimers.remove(code);
+		assertNull(trigger(code));
+		assertTrue(post(TIMERS + "_query.do", "code", code).contains("<td class=\"flag\">stopped</td>"));
+	}
+
 	public void testStartedTimerRunsJobIntoMonitorAndStopUnschedulesIt() throws Exception {
 		String id = jobWithTimer("T12RUN", "org.quartz.jobs.NoOpJob");
-		post(TIMERS + "_doStart.do", "id", id);
+		start("T12RUN", id);
 		assertTrue(post(TIMERS + "_query.do", "code", "T12RUN").contains("<td class=\"flag\">started</td>"));
 		// Starting a timer schedules a trigger whose name is the timer code, in the default group
 		// (null).
@@ -99,31 +157,24 @@
 
 		// Stopping removes the trigger from the scheduler altogether, not just the flag on the
 		// screen.
-		post(TIMERS + "_doStop.do", "id", id);
-		assertTrue(post(TIMERS + "_query.do", "code", "T12RUN").contains("<td class=\"flag\">stopped</td>"));
-		assertNull(QuartzInit.getSched("1").getTrigger("T12RUN", null));
+		stop("T12RUN", id);
 	}
 
 	public void testTimersAtAnHourAndOnTheFirstWeekdayOfTheMonthStart() throws Exception {
 		post(JOBS, "operant", "insert", "code", "T12AT", "name", "T12AT job", "param", "who=T12AT", "clazz", "org.quartz.jobs.NoOpJob");
-		Matcher job = Pattern.compile("jobid=(\\w+)\">Add timer</a>").matcher(get(JOBS.replace(".do", "_query.do") + "?queryJobManageCode=T12AT"));
-		assertTrue(job.find());
-		String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		post(TIMERS + ".do", "operant", "insert", "code", "T12AT8", "name", "T12AT8 timer", "jobid", job.group(1), "startdate", today,
-				"is_time", "0", "time_str", "30 8", "time_style", "3", "circle_day", "1", "is_work", "1");
-		post(TIMERS + ".do", "operant", "insert", "code", "T12ATW", "name", "T12ATW timer", "jobid", job.group(1), "startdate", today,
-				"is_time", "0", "time_str", "0", "time_style", "1", "week_1", "1", "is_year_week", "1");
-		for (String code : new String[] { "T12AT8", "T12ATW" }) {
-			Matcher timer = Pattern.compile("openWindow.do\\?id=(\\w+)").matcher(post(TIMERS + "_query.do", "code", code));
-			assertTrue(timer.find());
-			post(TIMERS + "_doStart.do", "id", timer.group(1));
-		}
+		String daily = timer("T12AT8", "T12AT", "is_time", "0", "time_str", "30 8", "time_style", "3", "circle_day", "1", "is_work", "1");
+		String weekly = timer("T12ATW", "T12AT", "is_time", "0", "time_str", "0", "time_style", "1", "week_1", "1", "is_year_week", "1");
+		start("T12AT8", daily);
+		start("T12ATW", weekly);
 		// Worked example: time_str "30 8" with time_style 3 and circle_day 1 gives seconds 0,
 		// minute 30, hour 8, every 1 day, and "?" for day of week.
-		assertEquals("0 30 8 */1 * ?", ((CronTrigger) QuartzInit.getSched("1").getTrigger("T12AT8", null)).getCronExpression());
+		assertEquals("0 30 8 */1 * ?", ((CronTrigger) trigger("T12AT8")).getCronExpression());
 		// In Quartz, "2#1" means the first day 2 (Monday, where Sunday is 1) of the month;
 		// time_str "0" sets minute 0. trim lets the generated expression carry surrounding spaces.
-		assertEquals("0 0 * ? * 2#1", ((CronTrigger) QuartzInit.getSched("1").getTrigger("T12ATW", null)).getCronExpression().trim());
+		assertEquals("0 0 * ? * 2#1", ((CronTrigger) trigger("T12ATW")).getCronExpression().trim());
+		// Both timers are stopped again so neither trigger stays scheduled for later tests.
+		stop("T12AT8", daily);
+		stop("T12ATW", weekly);
 	}
 
 	public void testRegistryRefusesBadParametersAndReferencedJobs() throws Exception {
@@ -139,13 +190,13 @@
 		// A job that has a timer cannot be deleted; the check is against the refusal text on the
 		// page.
 		assertTrue(post(JOBS, "operant", "delete", "id", job.group(1)).contains("不允许删除"));
-		post(TIMERS + "_doStart.do", "id", id);
+		start("T12REF", id);
 		// A started timer cannot be deleted even when isRun=1 is posted, and the next query still
 		// lists it.
 		assertTrue(post(TIMERS + "_doDelete.do", "id", id, "isRun", "1").contains("启用状态不允许删除"));
 		assertTrue(post(TIMERS + "_query.do", "code", "T12REF").contains("T12REF timer"));
 		// The timer is stopped so its trigger does not keep firing into later tests.
-		post(TIMERS + "_doStop.do", "id", id);
+		stop("T12REF", id);
 	}
 
 	/** a stateful job whose run waits until the test lets it finish */
@@ -212,8 +263,9 @@
 		second.getJobInstance().execute(second);
 		assertEquals(1, HeldJob.runs.get());
 		assertTrue(get(LOCKS).contains("<td class=\"timercode\">T12LOCK</td>"));
-		// The start action is refused while the lock row exists.
+		// The start action is refused while the lock row exists, and no trigger is scheduled.
 		assertTrue(post(TIMERS + "_doStart.do", "id", id).contains("上一任务还在执行中"));
+		assertNull(trigger("T12LOCK"));
 
 		// Clearing the lock on the lock screen deletes the row. Releasing the first run afterwards
 		// must not start another run.
@@ -222,6 +274,11 @@
 		HeldJob.release.countDown();
 		running.join(10000);
 		assertEquals(1, HeldJob.runs.get());
+		// The finished first run leaves no lock row behind, so the start action that was refused
+		// now goes through and schedules the trigger.
+		assertFalse(get(LOCKS).contains("T12LOCK"));
+		assertFalse(start("T12LOCK", id).contains("上一任务还在执行中"));
+		stop("T12LOCK", id);
 	}
 
 	/** a stateful job that counts its runs */
@@ -273,8 +330,8 @@
 			// "T12M_C1" and runs the main job's class.
 			ToftJobUtils.addChildJob(conn, "C1", "T12 child", "T12M", "x=1");
 			assertTrue(get(JOBS).contains("<td class=\"code\">T12M_C1</td>"));
-			post(TIMERS + "_doStart.do", "id", timer("T12CH", "T12M_C1"));
-			assertNotNull(QuartzInit.getSched("1").getTrigger("T12CH", null));
+			String id = timer("T12CH", "T12M_C1");
+			start("T12CH", id);
 
 			// Deleting the child also removes its timer's trigger, marks the timer stopped and
 			// drops the child from the registry.
@@ -296,10 +353,16 @@
 			ToftJobUtils.addChildJob(conn, "C1", "T12 short", "T12N", "x=1");
 			ToftJobUtils.addChildJob(conn, "C12", "T12 long", "T12N", "x=1");
 			String id = timer("T12LONG", "T12N_C12");
-			post(TIMERS + "_doStart.do", "id", id);
+			start("T12LONG", id);
 			ToftJobUtils.delChildJob(conn, "C1", "T12N");
+			// Only the short child leaves the registry; the long child stays listed, and its timer
+			// stays started with its trigger scheduled.
+			String registry = get(JOBS);
+			assertFalse(registry.contains("<td class=\"code\">T12N_C1</td>"));
+			assertTrue(registry.contains("<td class=\"code\">T12N_C12</td>"));
 			assertNotNull(QuartzInit.getSched("1").getTrigger("T12LONG", null));
-			post(TIMERS + "_doStop.do", "id", id);
+			assertTrue(post(TIMERS + "_query.do", "code", "T12LONG").contains("<td class=\"flag\">started</td>"));
+			stop("T12LONG", id);
 		} finally {
 			DbUtils.freeConnection(conn);
 		}
